A page-response measurement knows when the page started but cannot be ended itself, so whoever holds it must do the subtraction and write the duration in. Let the measurement be closed at a given uptime, with only the first valid end counting, and tell the caller whether it counted. Setting the duration directly must keep working.

The record takes its page start as an uptime in milliseconds and can convert that to wall-clock time, but the header comment says outright that responseTime is not set here. ResponseDelayMonitor fills the gap by assigning nowUptime minus metric.uptimeStart to the field. Every place that ends a measurement therefore has to know which clock the start uses, and nothing in the record stops a later end from overwriting an earlier one.

I want the record to own that arithmetic, so I add finishResponse, which takes the end uptime and returns whether it closed the measurement. Passing the end in, rather than reading SystemClock inside, lets a caller use the moment it already captured and keeps the method easy to test. I leave laggy alone: the monitor sets it, and what counts as laggy is probably its decision. The field stays public and assignable, so existing assignments behave as they do today. Nothing calls the new method yet; moving the monitor over is a separate step.

Three cases deserve a refusal. If responseTime is already positive, the first end stands. If the end is not later than the start, the result would be zero or negative, which isEnabled treats as not reportable anyway. If uptimeStart is not positive, there is no start to measure from. That last one is real, because the monitor also builds records with the empty constructor and gives them a wallClockStart; one whose uptimeStart was never filled in would otherwise get the device's whole uptime as its duration.

With a start of 9,200 and an end of 10,000, a caller today has to work out 800 itself; now finishResponse(10000) stores 800 and returns true, and a following finishResponse(12000) returns false and leaves 800. With a start of 0, the plain subtraction gives 10,000, while the method returns false and responseTime stays 0. A test should pin those, plus an end equal to the start. The header comment also has to change, since its remark about responseTime would no longer be true.

@@ -2,8 +2,9 @@
  * Holds one page-response measurement and reports it as "metricx.response.duration". The
  * constructor takes the page start as an uptime in milliseconds, derives the matching wall-clock
  * time, reads the page's sample rate from remote config, and resolves tech stack and page identity
- * when an activity is given. responseTime is not set here, and isEnabled reports the record only
- * once it is positive. fillJson nests seven page fields under a "metrics" object.
+ * when an activity is given. responseTime stays 0 until finishResponse or a direct assignment sets
+ * it, and isEnabled reports the record only once it is positive. fillJson nests seven page fields
+ * under a "metrics" object.
  */
 package com.meituan.metrics.laggy.respond.model;
 
@@ -111,6 +112,19 @@
   }
 
   /**
+   * Closes the measurement at an uptimeMillis timestamp and returns whether this call set
+   * responseTime. Only the first valid end counts; a record without an uptime start, or an end
+   * that is not later than the start, is left unchanged.
+   */
+  public boolean finishResponse(long uptimeEnd) {
+    if (responseTime > 0 || uptimeStart <= 0 || uptimeEnd <= uptimeStart) {
+      return false;
+    }
+    responseTime = uptimeEnd - uptimeStart;
+    return true;
+  }
+
+  /**
    * A record whose responseTime is still 0 or negative reports false.
    */
   @Override
